On the education record screen, pressing back closes the form at once, even when the user has typed a school, major or long course description that was never saved. Everything entered is silently lost, and one accidental back press is enough to do it.

When the form differs from what it showed on opening, back should ask first: save, leave without saving, or keep editing. The question should name the fields that differ, so the user can judge what is at stake. An untouched form should still close immediately. This should work for both new and existing records.

The screen holds six fields, and the only way their content reaches the server is through commitClick, which the header save button and the in-layout commit button share. Nothing in onCreate prepares for the user leaving any other way, and the class takes the back behaviour it inherits. A back press therefore closes the screen whatever the fields contain, and the text goes with it.

The loss is worst for a new record. I know that ResumeEditorActivity opens this screen with a plain intent and no extras, so mode comes out as null and the insert path runs. It also starts the screen without asking for a result, so the caller never learns that something was typed and thrown away. The description of courses and rankings is free text, which nobody wants to type twice on a phone.

To ask the question I need to know whether the form has changed. The obvious candidate is isModified(), but it does not fit. Its baseline, originalEntity, stays null in insert mode, as its own comment says, so calling it for a new record would throw. It also shows a toast when nothing has changed, which makes sense after pressing save but would be wrong on every ordinary back press.

Comparing entity with a baseline has a second problem. The text fields reach entity only when commitClick copies them, while the date pickers write into it as soon as a day is chosen. On a back press entity is thus partly current and partly stale. I could run the copy first, but then merely pressing back would alter the record, and a later reader would have to work out why.

So I compare what the user sees. At the end of onCreate, after either branch has prepared the form, I record the trimmed text of all six views under their labels. On back I read the same six again and collect the labels whose text differs. This one rule serves both modes: for a new record the baseline is normally blank text, and for an existing one it is whatever the form was filled with. It also needs no special handling for dates, because a date is compared as the text on screen.

A LinkedHashMap keyed by label keeps label and text together, so there are no parallel arrays to drift apart, and it preserves form order in the message. The labels follow the field descriptions the class already uses, with the long one for courses and ranking shortened so that the message stays readable.

The prompt offers three choices. Save calls commitClick with commitButton, exactly as a tap on the header button would, so the required-field checks, the toasts and the request all come from the existing path. If a required field is missing, the user stays on the form with the usual message. Leave without saving goes on to super.onBackPressed(), the same call that an unchanged form makes. Keep editing needs no listener, since the dialog simply closes.

I use the platform AlertDialog, which brings in no new dependency. While it is open, another back press goes to the dialog and cancels it, which amounts to keep editing. That is the safe meaning for a second accidental press.

Take a new record where the user types 第一中学 as the school and 物理 as the major, then presses back. Today the screen closes and both are gone. With the change the baseline for both labels is blank, the two texts differ, and the dialog reads 以下内容已填写但尚未保存：学校名称、所学专业. The other four fields are still blank, so they are not named.

Now take an existing record whose position field shows 班长 and is changed to 学习委员. Today back drops that without a word. With the change the message is 以下内容已修改但尚未保存：担任学生干部. If the user types 班长 back in before leaving, the texts match again, the list is empty and the screen closes at once. Typing only spaces into a blank field gives the same result, because both readings are trimmed.

Successful saves must not trigger the question. According to the class description, a zero result code makes the screen finish, and finish() does not pass through onBackPressed(), so that route is unaffected. There is one overlap to handle: the user can press back while a save is still on its way, see the dialog, and then have the reply close the screen beneath it. Closing an activity with its dialog still showing leaks the window, so I keep a reference and dismiss it in onDestroy(). Rotation with the dialog open is covered by the same line.

I make onDestroy() public rather than protected. The onCreate here is already public, and if the base class has widened onDestroy() as well, a protected override would not compile, whereas a public one is always allowed.

One point still has to be checked. The header probably has its own back control, wired in BaseActivity. If that calls onBackPressed(), it gets the question for free; if it calls finish() directly, it still leaves without asking. I would not override finish() to catch it, since the successful save most likely goes through there too and would then need a flag to get past the prompt. This change covers the system back action, and the header control can be routed to it in the base class if needed.

Tests should pin down the comparison first: an untouched form yields an empty list in both modes, one altered field yields just its label, several come out in form order, and a restored value or stray whitespace yields nothing. On the screen itself, back on an untouched form should close it with no dialog, leaving without saving should close it and send no request, and save with a blank school should keep the form open with the existing toast.

@@ -5,12 +5,16 @@
  * including a missing extra, builds an empty entity for the stored uid. Two date pickers write the
  * chosen day into the text views and entity, and commitClick copies every form field into entity
  * before submit() validates it and sends it as JSON. On a zero result code the saved entity is
- * posted on LiveEventBus and the screen finishes.
+ * posted on LiveEventBus and the screen finishes. Pressing back while the form differs from what
+ * it showed when the screen opened asks whether to save, leave or keep editing, and names the
+ * fields that differ.
  */
 package com.pelnono.xxrcw.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +42,12 @@
 import com.pelnono.xxrcw.entity.webservice.BaseBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class ResumeEditorEducationActivity extends BaseActivity {
@@ -74,6 +82,19 @@
     public GeneralEditorEntity.ResumeEducationEntity originalEntity;
 
     /**
+     * Field label to trimmed text, as the form stood at the end of onCreate. Unlike originalEntity
+     * it exists in both modes, so the back key can tell whether anything was typed or picked since
+     * the screen opened.
+     */
+    public Map<String, String> initialForm;
+
+    /**
+     * The prompt shown when back is pressed with unsaved input; null until it is first needed. It
+     * is kept only so that onDestroy can dismiss it.
+     */
+    public AlertDialog leaveDialog;
+
+    /**
      * Set only in insert mode, before createEntity() reads it; Integer.parseInt throws if the
      * stored value is not a number.
      */
@@ -125,6 +146,49 @@
         commitButton.setOnClickListener(commitClick);
         findViewById(R.id.editor_button_commit).setOnClickListener(commitClick);
 
+        // Taken last, so it holds the blank form in insert mode and the filled one in update mode.
+        initialForm = readForm();
+    }
+
+    /**
+     * 返回时如果有未保存的内容，则先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedFields);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save reply or a rotation can close the screen while the prompt is still open; the
+        // dialog must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提示用户哪些内容尚未保存，并让用户选择保存、不保存或继续编辑
+     */
+    public final void showLeaveDialog(List<String> unsavedFields) {
+        String summary = "update".equals(mode) ? "以下内容已修改但尚未保存：" : "以下内容已填写但尚未保存：";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(summary + TextUtils.join("、", unsavedFields))
+                // Same path as a tap on the header save button, including its validation toasts.
+                .setPositiveButton("保存", (dialog, which) -> commitClick.onClick(commitButton))
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                // No listener: the dialog closes and the form stays as it is. Pressing back on the
+                // dialog has the same effect.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public final void initViews() {
@@ -181,7 +245,8 @@
 
     /**
      * Copies every form field into entity before validation, so entity already holds the edited
-     * values when isModified() compares it with originalEntity.
+     * values when isModified() compares it with originalEntity. The save choice of the leave
+     * prompt runs this listener too.
      */
     public View.OnClickListener commitClick = view -> {
         AppUtils.hideKeyboard(mContext, view);
@@ -299,6 +364,35 @@
     }
 
     /**
+     * 读取表单当前显示的内容，键为字段名称，顺序与界面一致
+     */
+    public final Map<String, String> readForm() {
+        // Reads the views rather than entity, which receives the typed text only on commit.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("学校名称", schoolEdit.getText().toString().trim());
+        form.put("所学专业", majorEdit.getText().toString().trim());
+        form.put("担任学生干部", positionEdit.getText().toString().trim());
+        form.put("入校时间", entryDateView.getText().toString().trim());
+        form.put("离校时间", leaveDateView.getText().toString().trim());
+        form.put("主修课程及成绩排名", descriptionEdit.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * 返回与界面打开时内容不一致的字段名称，没有改动时返回空列表
+     */
+    public final List<String> findUnsavedFields() {
+        // Shows no toast, unlike isModified(): leaving an untouched form needs no message.
+        List<String> unsavedFields = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(initialForm.get(field.getKey()))) {
+                unsavedFields.add(field.getKey());
+            }
+        }
+        return unsavedFields;
+    }
+
+    /**
      * 检查是否输入了必填数据
      *
      */
